When a database error hits a cloud template operation, the error we raise names only the operation. It does not say which template was being read, updated or deleted, and a bulk replace gives neither its column nor its templates. The UDA list lookup even reports itself under a different bean's name. Support has to guess at the record involved.

SQL errors from operations that are given template IDs should identify those templates, and bulk replace should also state the column. The text should still start with the operation name, and large selections must not produce unbounded messages. The UDA list error should name the right bean.

Each of the SQL handlers I care about does the same thing: it catches java.sql.SQLException and throws whatever InternalExceptionFactory.sqlError builds from a fixed string and the caught exception. The fixed string is the bean name, a dot and the method name. That string is the only part of the error this bean controls, and it is identical for every record the method is ever called with.

The information that is missing is already in scope in those handlers. getItem and delete have cloudTemplateId as a parameter, getUdas and getAttachments have iId, update has the transport item with its CLOUD_TPLT_INST_ID, and replaceBulk has both the ID array and the column name. Nothing has to be fetched to make the error useful, which matters because the handler runs just after the database has failed and should not go back to it.

One handler has a separate fault. getUdaList passes "CloudBean.getUdaList", while the neighbouring handlers all use CloudTemplateBean as the prefix. Anyone reading that error is likely to start in the wrong bean. The method takes no template ID, so there the right repair is only the name, with no extra detail attached.

I considered writing separate log entries from the handlers instead. That would put the operation and the template in one place and the exception in another, and somebody would have to match the two up again. Putting the detail into the context string keeps it attached to the failure wherever the exception ends up. It also relies only on the sqlError call these handlers already make, with the same two argument types, so the rollback calls and the kind of exception thrown are not touched.

For the single-template case I want a small private helper that takes the operation name and an ID. With getItem and ID 4711, the context today is "CloudTemplateBean.getItem". With the helper it becomes "CloudTemplateBean.getItem(cloudTemplateId=4711)". The full operation literal stays at the call site, so searching the source for the name seen in an error still lands on the handler that raised it. The old text is also an exact prefix of the new one, which helps anyone who looks for messages by their beginning. A consumer that compares the whole text for equality would notice the difference, and that is probably rare but worth mentioning to reviewers.

The update handler needs a moment's thought because the ID comes from the item and not from a parameter. I read it with getCLOUD_TPLT_INST_ID at the time of the failure, so the message names the template the item holds at that point. If update is run repeatedly with one item carrying successive IDs, the failing one is then the one reported. The getter is probably a plain long read; if it could return null, the handler would have a new way to fail, so its type is worth confirming at compile time and in review.

Bulk replace needs a second form of the helper, because one ID is not enough and the column is just as relevant to a failing statement. It reports the column, the number of templates and then the IDs. For column NAME and the templates 11, 12 and 13, the context goes from "CloudTemplateBean.replaceBulk" to "CloudTemplateBean.replaceBulk(column=NAME, count=3, cloudTemplateIds=11, 12, 13)". I leave the search and replacement texts out on purpose: they are free text of any length and may hold content that does not belong in an error message.

A bulk selection can be large, so the ID list has to be capped. Twenty IDs is enough to recognise a selection and to start checking records, while the count always gives the true size. With 25 templates the first twenty are written out, followed by ", ... 5 more". With exactly twenty, all of them appear and there is no trailing remark, because the remark depends on fewer IDs being shown than were passed. An empty array gives count=0 and nothing after the equals sign, which is plain but truthful.

The message uses the long IDs exactly as the caller passed them to replaceBulk, not a narrowed copy. If an ID ever exceeded the int range, the error would show the value that was asked for, which is the more helpful one when tracing the request. In the other direction, getUdas and getAttachments pass an int that simply widens to long, so a single helper serves all five single-template handlers.

I do not add a null guard for the array in the helper. It is only called from the replaceBulk handler for SQLException, and a null array most likely fails earlier in that method with a different exception that this handler does not catch. A null column is harmless, since StringBuilder appends it as the word null, and that is itself informative. Exposing the IDs and the column to whoever receives the error should not be a concern either, since these are values the caller supplied.

The handlers for operations without a template ID, other than the misnamed one, are outside this purpose. A prefix lookup or a full list has no particular record to point to, and adding their arguments would be a different decision about how much user input to echo. Keeping to template IDs makes the rule easy to state and to apply to future methods: if the operation is given an ID, its SQL error says which.

Tests should provoke a SQLException in each affected operation and check the context handed to sqlError, including the corrected name for getUdaList. For bulk replace, the interesting sizes are 0, 1, 20, 21 and 25: they pin down the separators, the absence of a remark at twenty, and "1 more" at twenty-one. It is also worth asserting that getItem, update, delete and replaceBulk still mark the transaction for rollback before throwing. How sqlError stores or formats its first argument still has to be checked, in case it shortens long strings; the operation name comes first, so it would be the last thing lost.

@@ -125,7 +125,7 @@
 			catch ( java.sql.SQLException se )
 				{
 				sessionContext.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.getItem", se);
+				throw InternalExceptionFactory.sqlError(describeCall("CloudTemplateBean.getItem", cloudTemplateId), se);
 				}
 			catch ( NonfatalMTException e )
 				{
@@ -220,7 +220,7 @@
 			catch ( java.sql.SQLException se )
 				{
 				sessionContext.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.update", se);
+				throw InternalExceptionFactory.sqlError(describeCall("CloudTemplateBean.update", theData.getCLOUD_TPLT_INST_ID()), se);
 				}
 			catch ( NonfatalMTException e )
 				{
@@ -282,7 +282,7 @@
 			catch ( java.sql.SQLException se )
 				{
 				sessionContext.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.delete", se);
+				throw InternalExceptionFactory.sqlError(describeCall("CloudTemplateBean.delete", cloudTemplateId), se);
 				}
 			catch ( NonfatalMTException e )
 				{
@@ -393,7 +393,7 @@
 			catch ( java.sql.SQLException se )
 				{
 				sessionContext.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.replaceBulk", se);
+				throw InternalExceptionFactory.sqlError(describeBulkCall("CloudTemplateBean.replaceBulk", cloudTemplateIds, column), se);
 				}
 			catch ( NonfatalMTException e )
 				{
@@ -515,7 +515,7 @@
 				}
 			catch ( java.sql.SQLException se )
 				{
-				throw InternalExceptionFactory.sqlError("CloudBean.getUdaList", se);
+				throw InternalExceptionFactory.sqlError("CloudTemplateBean.getUdaList", se);
 				}
 			finally
 				{
@@ -544,7 +544,7 @@
 				}
 			catch ( java.sql.SQLException se )
 				{
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.getUdas", se);
+				throw InternalExceptionFactory.sqlError(describeCall("CloudTemplateBean.getUdas", iId), se);
 				}
 			finally
 				{
@@ -583,7 +583,7 @@
 				}
 			catch ( java.sql.SQLException se )
 				{
-				throw InternalExceptionFactory.sqlError("CloudTemplateBean.getAttachments", se);
+				throw InternalExceptionFactory.sqlError(describeCall("CloudTemplateBean.getAttachments", iId), se);
 				}
 			finally
 				{
@@ -621,6 +621,55 @@
 		}
 
 	/**
+	 * The most Cloud Template IDs written out in the context of a bulk SQL error
+	 */
+	private static final int MAX_IDS_IN_CONTEXT = 20;
+
+	/**
+	 * Describes a call on a single Cloud Template for the context of a SQL error
+	 * @param operation The bean and method name; always leads the text
+	 * @param cloudTemplateId The instance ID of the Cloud Template the call works on
+	 * @return The operation followed by the instance ID
+	 */
+	private static String describeCall( String operation, long cloudTemplateId )
+		{
+		return operation + "(cloudTemplateId=" + cloudTemplateId + ")";
+		}
+
+	/**
+	 * Describes a call on several Cloud Templates for the context of a SQL error.
+	 * The count is always complete, the IDs are cut off after MAX_IDS_IN_CONTEXT.
+	 * @param operation The bean and method name; always leads the text
+	 * @param cloudTemplateIds The instance IDs of the Cloud Templates the call works on
+	 * @param column The column to be changed
+	 * @return The operation followed by the column, the count and the instance IDs
+	 */
+	private static String describeBulkCall( String operation, long[] cloudTemplateIds, String column )
+		{
+		StringBuilder context = new StringBuilder(operation);
+		context.append("(column=").append(column);
+		context.append(", count=").append(cloudTemplateIds.length);
+		context.append(", cloudTemplateIds=");
+		
+		int shown = Math.min(cloudTemplateIds.length, MAX_IDS_IN_CONTEXT);
+		for ( int i = 0; i < shown; i++ )
+			{
+			if ( i > 0 )
+				{
+				context.append(", ");
+				}
+			context.append(cloudTemplateIds[i]);
+			}
+		
+		if ( shown < cloudTemplateIds.length )
+			{
+			context.append(", ... ").append(cloudTemplateIds.length - shown).append(" more");
+			}
+		
+		return context.append(")").toString();
+		}
+
+	/**
 	 * Gets unique cloud template name
 	 */
 	public String getUniqueCloudTemplateName(ClientSession theClient, String cloudTemplateName) throws NonfatalMTException
